The alerts table is filtered by one IN list that holds every alert key the user is subscribed to, however many there are. Some databases cap the number of entries in such a list, so a user with many subscriptions could get a failed query instead of a table. Please let the application set a maximum number of keys per IN list. The filter must still select exactly the same alerts when there are more keys than that. Without a maximum, the filter text must stay as it is today. A negative maximum should be refused.

The where-clause for the alerts table comes from getWhereClause. It opens a single " ( C ) IN ( " for the alert key column, walks the key list, puts " , " between entries and closes with " ) ". Nothing in that loop looks at how many keys there are, so the list grows with the user's subscriptions. Some databases reject an IN list above a fixed number of entries, and others handle very long ones badly. On such a database the table request would probably fail for exactly the users who subscribe to the most alerts.

The logical answer is to spread the keys over several IN lists on the same column and join them with OR. Being in one of the lists is the same as being in the one long list, so the selected alerts don't change. Cutting the key list short would also satisfy a database limit, but it would silently hide alerts the user has subscribed to, which is worse than an error. Fetching the table in several requests is no good either, because a caller expects one table proxy back, not several to stitch together.

I don't want to hard-code a number. The right maximum depends on the database behind the server, and this class has no knowledge of that in the lines I am working with. So the limit becomes a property of the proxy, with 0 meaning no limit, and 0 is the starting value. The application already creates this proxy and then calls setRemoteTableDelegate on it, so a second setter beside that one fits how the object is configured. The public method is setMaxAlertKeysPerInList, and nobody is obliged to call it.

Keeping the default off matters for a second reason. The clause is sent to the server, and I can't tell from here whether anything there inspects its text. A form with OR in it is ordinary SQL, but it should be tried against the real server before a deployment switches it on. Until somebody sets a limit, the text that leaves this class has to be the same character for character, including the odd leading and trailing blanks.

Take keys 101 and 205 with column C. The present lines give " ( C ) IN ( 101 , 205 ) ". With no limit, the new lines start from an empty buffer, append the same list opening, the same separator and the same ending, and arrive at the same string. A limit of 2 gives that string as well, since the split only applies when the number of keys is greater than the limit, not when it is equal.

Now take 101, 205 and 309 with a limit of 2. Today the result is " ( C ) IN ( 101 , 205 , 309 ) ". The new lines give " ( ( C ) IN ( 101 , 205 ) OR ( C ) IN ( 309 ) ) ". At index 2 the remainder by the limit is 0, so instead of a comma the loop closes the current list and opens the next one. The index 0 case never gets there, because the whole separator step still sits under the check that i is above 0. For the same reason a key count that is an exact multiple of the limit leaves no empty list at the end.

The outer brackets in the split form are deliberate. AND binds tighter than OR, so if the server joins this clause to another condition with AND, a bare OR would let rows through that the other condition should exclude. A single IN list has no such problem, which is why the unsplit form needs no extra brackets and can keep its text.

A null key list still gives a null clause and therefore no filter, because the new work all happens inside the existing null check. I read the limit into a local variable once per clause. Otherwise a setter call from another thread halfway through could change the grouping, or even make the remainder divide by zero. The column name is likewise looked up once per clause and reused for each list opening, so splitting adds no further lookups.

A negative limit has no sensible meaning. Treating it as no limit would hide a configuration mistake, so the setter throws IllegalArgumentException with the offending value in the message. The alert key cache needs no attention: it holds key lists, not finished clauses, so a new limit applies to the next clause that is built, even from cached keys.

A test should pin the where-clause text placed on the descriptor. The cases worth having are no limit, a count equal to the limit, one key over it, and a count that is a larger multiple such as four keys with a limit of 2, which must give two full lists. A limit of 1 is a good extreme, since every key then gets its own list. One more check should confirm that -1 is refused and that 0 brings back the single list after a limit was set.

@@ -33,6 +33,11 @@
 	 * fetched again on the next table request.
 	 */
 	private Map _eiAlertKeysCache = new HashMap(); // key: EIType metadata name + run group name
+	/**
+	 * The most alert keys that getWhereClause puts into one IN list, or 0 for no limit. With no
+	 * limit all keys go into a single list.
+	 */
+	private int _maxAlertKeysPerInList = 0;
 
 	/**
 	 * Constructor
@@ -165,6 +170,7 @@
      *  Retrieves alerts table, as specified by the table descriptor.
      *  
      *  Also sets a where-clause on the table descriptor, prior to retrieving the table.
+     *  The where-clause respects the limit given to setMaxAlertKeysPerInList, if any.
      *
      * @param 	td		the EI table descriptor (containing EIType, Table, and EICategoryID properties).  
      * @param   eiType  the Type of information category (EIAutomated, EIAnalytical, EIThreshold etc).
@@ -194,6 +200,9 @@
      * Return the WHERE-clause for the list of alert ID's.  Will be used to filter the
      * alerts table to only include alert id's for which user has a subscription to.
      * 
+     * If there are more keys than _maxAlertKeysPerInList allows in one IN list, they are spread
+     * over several IN lists joined with OR, which selects the same alerts.
+     * 
      * @param alertKeys - list of alert keys (may be for root cause or alert properties depending on usage) 
      * @return a where-clause
      */
@@ -203,20 +212,33 @@
     	// appended as its toString value. A null list gives null, so no filter is set. An empty
     	// list would give an empty IN list, which getMySubscribedAlertKeys prevents by adding a
     	// placeholder key.
+    	// With a limit of 2, keys [101, 205, 309] give
+    	// " ( ( C ) IN ( 101 , 205 ) OR ( C ) IN ( 309 ) ) ". The outer brackets keep the OR
+    	// together if the clause is combined with other conditions.
     	StringBuffer clause = null;
     	if (alertKeys != null) {
-			clause = new StringBuffer(" ( " + getAlertKeyColumnName() + " ) IN ( ");
+			String listStart = " ( " + getAlertKeyColumnName() + " ) IN ( ";
+			// read once, so the whole clause is built with the same limit
+			int maxKeys = _maxAlertKeysPerInList;
+			boolean split = maxKeys > 0 && alertKeys.size() > maxKeys;
+			clause = new StringBuffer(split ? " (" : "");
+			clause.append(listStart);
 			Iterator it = alertKeys.iterator();
 	       	int i = 0;
             while (it.hasNext()) {
             	if (i > 0) {
-            		clause.append(" , ");
+            		if (split && i % maxKeys == 0) {
+            			// the current list is full: close it and open the next one
+            			clause.append(" ) OR").append(listStart);
+            		} else {
+            			clause.append(" , ");
+            		}
             	}
             	Object alertKey = it.next();
             	clause.append(alertKey);
             	i++;
             }
-			clause.append(" ) ");
+			clause.append(split ? " ) ) " : " ) ");
     	}
     	return (clause != null) ? clause.toString() : null;
 	}
@@ -288,6 +310,23 @@
 		// builds.
 		_remoteTable = remoteTable;
 	}
+
+	/**
+	 * Sets the most alert keys that may appear in one IN list of the alerts table's where-clause,
+	 * for databases that restrict the length of such a list. More keys than this are spread over
+	 * several IN lists, so the table still contains the same alerts. Applies to tables requested
+	 * after this call.
+	 * 
+	 * @param maxAlertKeys
+	 * 			  The most keys per IN list, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if maxAlertKeys is negative
+	 */
+	public void setMaxAlertKeysPerInList(int maxAlertKeys) {
+		if (maxAlertKeys < 0) {
+			throw new IllegalArgumentException("maxAlertKeys must not be negative: " + maxAlertKeys);
+		}
+		_maxAlertKeysPerInList = maxAlertKeys;
+	}
 	
     /**
      * Retrieve a list of subscriptions available to current login user.
